In group chats, messages from the group owner and from admins show a fixed icon where the sender's portrait belongs. Two admins in the same conversation therefore look identical, and members cannot recognise them by picture. Owners and admins should appear with their own avatars like everyone else, and their role should be shown as a small "Owner" or "Admin" label in the row's existing job view. For senders with neither role that view should be hidden. Rows without a job view should keep today's icons so the role is never lost.

The portrait slot does two jobs at once today. When `mMessage.isGroupOwner()` is true, the owner drawable is loaded into the image view; when only `mMessage.isGroupAdmin()` is true, the admin drawable is loaded. Only the remaining senders reach the branch that uses an avatar URL. So the role is communicated by throwing away the picture of the person, which is a poor trade in a group, where the portrait is the quickest way to see who is talking.

Owners and admins are probably also among the more active participants, so this is not a corner case. A group with one owner is still readable, because the owner icon points at a single person. With two admins the icon stops identifying anyone: both rows carry the same drawable, and the reader has to fall back on the sender name for every message.

The binding already has a natural place for the role. It looks up `R.id.chat_room_job` into `jobView` next to the name view, and then never does anything with it. I take that view as the home for the label. It separates the two facts cleanly: the portrait says who is writing, and the job view says what they are in the group.

I considered drawing a badge over the avatar instead. That would need either an extra overlay view in every row layout or a composed bitmap, and neither has a foothold in this code. Adding the role to the text of `nameView` is simpler, but the name comes from `getSenderName(remark)`, and mixing a title into it would make a member's chosen name indistinguishable from a real role. The unused job view avoids both problems.

The risk is a row layout that has a portrait but no job view. The class tolerates missing views, and I have to keep doing so. If I dropped the icons outright, such a row would show an ordinary avatar and the role would vanish without a trace. So the fixed icons stay as a fallback, conditional on `jobView == null`. With a job view, both icon conditions are false and the existing avatar branch runs. I still have to check which layouts declare the view, but the behaviour is sensible either way.

Take an admin's message that is not the owner's, in a row that has both views. Today `isGroupOwner()` is false and `isGroupAdmin()` is true, so the portrait becomes `ic_im_avatar_admin` and `jobView` is left as it was. Afterwards the `jobView == null` test fails for both icons, the avatar branch runs, and `jobView` reads "Admin" on a blue background. In a row without a job view, the same message still gets `ic_im_avatar_admin`, exactly as now.

For someone for whom both role methods return true, the owner icon wins today because it is tested first. The label follows the same order, so that sender reads "Owner", and the background colour is chosen by the same owner test. I keep that precedence deliberately: a person should not be the owner in a row with one layout and an admin in a row with another.

Recycling matters more for the label than it did for the icons. A row that last displayed an admin can be bound next to an ordinary member, and if the binding only acted on senders with a role, the old "Admin" would stay beside the wrong name. So the no-role case has to do real work: it clears the text and sets the view to `GONE`. The role case in turn sets `VISIBLE` explicitly, because the previous bind may have hidden the view. Every bind leaves the job view in a state that depends only on the current message.

Hiding the view for ordinary senders is a visible consequence if some layout gives `chat_room_job` default content, since today nothing here touches it. It is also possible that a particular message type fills the view itself. `Message.bindView` stores the message and then calls the parent's `bindView`, so a subclass that writes to the view after that call would still have the last word. I want to check for such a type, though the unused lookup suggests that probably none exists.

The label's look is set in code: white text at size 10 on one line, with a filled rounded `GradientDrawable` behind it, amber for the owner and blue for an admin. I create a new drawable on each bind that has a role rather than recolouring whatever background is present, because a drawable inflated from a resource can share state with other views and tinting it could leak into them. The cost is one small object per such row. The two words live as constants in the class for now; moving them to string resources is a reasonable later step if the app needs them translated.

The label does not depend on the portrait. The role is bound outside the portrait block, so a row with a job view but no portrait can show it too. The long-click listener on `R.id.iv_user_portrait` stays inside the portrait block and applies to all senders as before, and the click listener on `chat_room_error` is still registered at the end. The sender name is set from the same call with the same `remark`.

A test should bind one row several times in succession rather than use a fresh row per case, since the recycled state is where this can go wrong. Binding an owner, then an ordinary member, then an admin should give "Owner" and visible, then hidden, then "Admin" and visible, with no icon drawable loaded in any of the three. Two further cases are worth pinning: a sender with both roles reads "Owner", and a row without the job view still loads the owner and admin icons.

@@ -1,12 +1,15 @@
 /*
- * Binds the row parts that every message type shares: the time header, the avatar, the sender name
- * and click listeners. Message.bindView stores the message with setMessage, then calls bindView,
+ * Binds the row parts that every message type shares: the time header, the avatar, the sender name,
+ * the sender's group role and click listeners.
+ * Message.bindView stores the message with setMessage, then calls bindView,
  * which runs checkMessage. Each step looks up views by id and skips any view the row layout lacks.
  */
 package cn.gallelia.im.model.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
 abstract class MessageBindControl {
     /**
+     * Texts shown in the job view for senders that hold a group role.
+     */
+    private static final String ROLE_LABEL_OWNER = "Owner";
+    private static final String ROLE_LABEL_ADMIN = "Admin";
+
+    /**
+     * Background colors of the role label: amber for the owner, blue for admins.
+     */
+    private static final int ROLE_COLOR_OWNER = 0xFFF5A623;
+    private static final int ROLE_COLOR_ADMIN = 0xFF4A90E2;
+
+    /**
      * Set by Message.bindView before every bind; while it is null, checkMessage does nothing.
      */
     private Message mMessage;
@@ -43,11 +58,11 @@
         TextView jobView = helper.getView(R.id.chat_room_job);
         TextView nameView = helper.getView(R.id.tv_user_name);
         if (imageView != null) {
-            // Group owners and admins get fixed icons instead of their avatar; owner wins when
-            // both apply.
-            if (mMessage.isGroupOwner()) {
+            // The job view carries the group role. Only a row without that view falls back to the
+            // fixed owner and admin icons instead of the avatar; owner wins when both apply.
+            if (jobView == null && mMessage.isGroupOwner()) {
                 Glide.with(activity).load(Integer.valueOf(R.drawable.ic_im_avatar_owner)).into(imageView);
-            } else if (mMessage.isGroupAdmin()) {
+            } else if (jobView == null && mMessage.isGroupAdmin()) {
                 Glide.with(activity).load(Integer.valueOf(R.drawable.ic_im_avatar_admin)).into(imageView);
             } else {
                 // Own messages use the current user's avatar URL and others the sender profile's;
@@ -62,7 +77,47 @@
         if (nameView != null) {
             nameView.setText(mMessage.getSenderName(remark));
         }
+        if (jobView != null) {
+            bindSenderRole(jobView, activity);
+        }
         helper.addOnClickListener(R.id.chat_room_error);
+    }
+
+    /**
+     * Shows the sender's group role in the job view, or hides the view when the sender has none.
+     */
+    private void bindSenderRole(TextView jobView, Context context) {
+        String label = getSenderRoleLabel();
+        if (label == null) {
+            // Rows are recycled, so the view may still carry the role of an earlier sender.
+            jobView.setText("");
+            jobView.setVisibility(View.GONE);
+            return;
+        }
+        int horizontalPadding = PhoneUtils.dip2px(context.getApplicationContext(), 4);
+        int verticalPadding = PhoneUtils.dip2px(context.getApplicationContext(), 1);
+        jobView.setText(label);
+        jobView.setTextColor(Color.WHITE);
+        jobView.setTextSize(10);
+        jobView.setMaxLines(1);
+        jobView.setBackground(createRoleBackground(context));
+        jobView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        jobView.setVisibility(View.VISIBLE);
+    }
+
+    private String getSenderRoleLabel() {
+        // Owner wins when both apply, as it does for the fixed icons.
+        if (mMessage.isGroupOwner()) {
+            return ROLE_LABEL_OWNER;
+        }
+        return mMessage.isGroupAdmin() ? ROLE_LABEL_ADMIN : null;
+    }
+
+    private GradientDrawable createRoleBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mMessage.isGroupOwner() ? ROLE_COLOR_OWNER : ROLE_COLOR_ADMIN);
+        background.setCornerRadius(PhoneUtils.dip2px(context.getApplicationContext(), 3));
+        return background;
     }
 
     private int getDefaultUserPortrait() {
